Several of the exact-character palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string made of one emoji is rejected by isPalindrome2, 3, 6 and 7 but accepted by isPalindrome8, so the answer depends on which equivalent method is called. All exact-character checks should treat such a character as one character and agree with isPalindrome8. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into false. Ordinary text, case sensitivity and the rejection of null or empty strings must stay as they are.

The exact-character palindrome checks are meant to be interchangeable, and for ordinary text they are. They split once a string holds a supplementary character, which Java stores as two chars, a high surrogate followed by a low one. isPalindrome2, isPalindrome3 and isPalindrome6 compare single chars from both ends, and isPalindrome7 rebuilds the string one char at a time. isPalindrome8 relies on StringBuilder.reverse, which keeps a pair together. The comment inside isPalindrome7 already admits the difference, so this is a known inconsistency, and one worth closing.

The cause is the unit of comparison. Mirroring chars puts the low surrogate of a pair where the high one was, and the two never match. In well-formed text this is worse than an occasional slip: any string with even one supplementary character is rejected by these four methods, however symmetric it reads. For a first pair to mirror itself char by char, another pair would have to stand before it, which contradicts its being first.

Take a string holding only U+1F600, whose chars are D83D and DE00. In isPalindrome2 today, i starts at 0 and j at 1, D83D differs from DE00, and the answer is false. With code points, i starts at 0 and j at 2, codePointAt(0) and codePointBefore(2) both give 1F600, the indexes move to 2 and 0, and the answer is true. That is also what isPalindrome8 gives, since reversing a single pair leaves it unchanged.

A longer input shows the same thing in the middle of a string. For the letter a, then U+1F600, then a again, the length is 4. Today the outer letters match, then index 1 and index 2 hold the two halves of the pair, and the result is false. Under the new walk the outer letters match, i becomes 1 and j becomes 3, both reads give 1F600, and the loop ends with i at 3 and j at 1, so the result is true.

The right direction is to bring the four methods to isPalindrome8 rather than the reverse. A reader sees one character, and a check that calls a single character asymmetric is hard to defend. Making isPalindrome8 compare raw chars would bring agreement too, but it would spread the wrong answer and would probably set it apart from the case-folding forms as well, which I expect to lean on the same builder reversal.

The shortest fix would be to have the four methods call isPalindrome8, or to route them all through one shared helper. I decide against that because the header states that no method calls another, and the class exists to hold several equivalent ways of doing the same job. Delegation would make that sentence false and collapse the variants into one. Each method therefore keeps its own shape: a while loop, a for loop, a loop with a flag, and a rebuilt string.

Another option is to turn the string into an int array of code points and keep the old index arithmetic. It would be correct, but it allocates an array for the whole string before the first comparison, whereas the present two-pointer loops allocate nothing and stop at the first mismatch. Walking in place with codePointAt, codePointBefore and Character.charCount keeps both properties, and all three calls belong to the standard library.

The right-hand index has to change its meaning. codePointBefore reads the code point that ends just before the given index, so the natural start is the length rather than the length minus one. With an exclusive bound, the loop condition i < j means that something is still unread. One small consequence is that the middle character of an odd-length string is now compared with itself, which is harmless. For "racecar", i is 3 and j is 4 at that step, and then they cross at 4 and 3.

I also want to be sure the two ends cannot disagree about where a pair begins. A high surrogate directly followed by a low one is read as a pair from either direction, and any other surrogate stands alone. So the forward and backward reads split the string at the same places, and neither pointer can land inside a pair. When a single code point remains, both reads return it and the pointers cross, which is why every condition must test for less than and never for inequality.

Malformed strings deserve thought because one result moves the other way. The chars D83D, DE00, D83D are symmetric one by one, so the four methods return true today. Read as code points, the string is 1F600 followed by a lone D83D, which is not symmetric, so the answer becomes false. isPalindrome8 already says false, because its reversal yields D83D, D83D, DE00. Following one rule everywhere matters more than keeping that accident, and the task asks for it.

isPalindrome7 needs a different treatment, since it builds the reversed text instead of comparing ends. It can walk backwards with codePointBefore and add each value with appendCodePoint, which writes a pair in its proper order. The final equals against s stays, and the initial capacity of s.length() is still exact, because the rebuilt string has the same number of chars. Its comment about disagreeing with isPalindrome8 becomes false and has to give way to one that describes the agreement.

Other comments need attention too. The one in isPalindrome2 speaks of comparing chars and of the middle char never being compared, and neither remains true. The one in isPalindrome6 says the loop ends when the pointers meet, while now they may also cross. The class header should state the code point rule once, and isPalindrome8 is the right place to say why its in-place reversal matches the rebuilt form in isPalindrome7.

What stays the same is easy to argue from the code. The null and empty guards are untouched. For text with no surrogates every code point is one char, so charCount is 1 and the walk visits the same positions as before, plus the harmless middle step. "Aba" is still false, because 65 and 97 differ at the first comparison. I am not trying to treat a base letter plus a combining mark, or a joined emoji sequence, as one unit. That is a different notion of character, and isPalindrome8 does not apply it either.

A test should run the same inputs through isPalindrome2, 3, 6, 7 and 8 and require identical answers. Useful cases are a lone U+1F600, that character between two equal letters, two different supplementary characters in a row, which must be false, and the same one twice, which must be true. The malformed sequence above should be pinned to false. "racecar", an even-length word such as "abba", a single letter and "Aba" guard the ordinary behaviour, with null and the empty string still giving false.

@@ -5,7 +5,9 @@
  * in int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. Other sum
  * groups either gate the sum on the array length and return 0 when the gate fails, or catch
  * exceptions and return -999. The palindrome checks come in case-folding and exact-character
- * forms, and all of them reject null or empty strings.
+ * forms, and all of them reject null or empty strings. Both forms work on whole code points, so a
+ * character stored as a surrogate pair counts as one character, and a string made of one such
+ * character is a palindrome in every check.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -620,13 +622,19 @@
 
     public boolean isPalindrome2(String str) {
         if (str == null || str.isEmpty()) return false;
-        // Compares chars from both ends inward and stops at the first mismatch. There is no case
-        // folding, so "Aba" gives false here. With an odd length the middle char is never
-        // compared; for "racecar", i and j meet at index 3 and the loop ends.
-        int i = 0, j = str.length() - 1;
+        // Compares code points from both ends inward and stops at the first mismatch. There is no
+        // case folding, so "Aba" gives false here. i is the start of the next code point on the
+        // left, and j is the index just past the next one on the right. Each moves by one or two
+        // chars, so a surrogate pair is never split.
+        int i = 0, j = str.length();
+        // A single code point left in the middle is compared with itself, and then i and j cross.
+        // For "racecar" that happens at i = 3 and j = 4.
         while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i++; j--;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -634,10 +642,15 @@
     public boolean isPalindrome3(String text) {
         if (text == null) return false;
         if (text.isEmpty()) return false;
-        // Same two-pointer comparison as isPalindrome2, with the null and empty tests split into
-        // separate statements.
-        for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-            if (text.charAt(left) != text.charAt(right)) return false;
+        // Same two-pointer comparison of code points as isPalindrome2, with the null and empty
+        // tests split into separate statements. The step of each pointer depends on the code point
+        // just read, so both are moved in the loop body and the update part stays empty.
+        for (int left = 0, right = text.length(); left < right; ) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -657,13 +670,17 @@
 
     public boolean isPalindrome6(String in) {
         if (in == null || in.isEmpty()) return false;
-        int lo = 0, hi = in.length() - 1;
+        // hi is exclusive, as j is in isPalindrome2.
+        int lo = 0, hi = in.length();
         boolean ok = true;
-        // The loop ends either when the pointers meet or right after the first mismatch sets ok to
-        // false. The pointer step taken after a mismatch does not affect the result.
+        // The loop ends either when the pointers meet or cross, or right after the first mismatch
+        // sets ok to false. The pointer step taken after a mismatch does not affect the result.
         while (lo < hi && ok) {
-            if (in.charAt(lo) != in.charAt(hi)) ok = false;
-            lo++; hi--;
+            int front = in.codePointAt(lo);
+            int back = in.codePointBefore(hi);
+            if (front != back) ok = false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return ok;
     }
@@ -671,17 +688,25 @@
     public boolean isPalindrome7(String s) {
         if (s == null || s.isEmpty()) return false;
         StringBuilder sb = new StringBuilder(s.length());
-        // Appending one char at a time reverses a surrogate pair into two separate units, unlike
-        // StringBuilder.reverse. So a string made of one supplementary character gives false here
-        // but true in isPalindrome8.
-        for (int i = s.length() - 1; i >= 0; i--) sb.append(s.charAt(i));
+        // Appends one code point at a time, from the last to the first. A surrogate pair is read
+        // and written as one unit, so its two chars keep their order, just as they do in
+        // StringBuilder.reverse. A string made of one supplementary character therefore gives true
+        // here and in isPalindrome8.
+        int end = s.length();
+        while (end > 0) {
+            int cp = s.codePointBefore(end);
+            sb.appendCodePoint(cp);
+            end -= Character.charCount(cp);
+        }
         return sb.toString().equals(s);
     }
 
     public boolean isPalindrome8(String str) {
         if (str == null || str.isEmpty()) return false;
         StringBuilder sb = new StringBuilder(str);
-        // reverse changes sb in place, so its return value is not needed before the comparison.
+        // reverse changes sb in place, so its return value is not needed before the comparison. It
+        // keeps the two chars of a surrogate pair in order, so the reversed text is the same as the
+        // one isPalindrome7 builds by hand.
         sb.reverse();
         return sb.toString().equals(str);
     }
